Episodes are grouped by season only when the season and episode marker in their title yields one. A title or category that spells the season out, such as "Season 2", can still land in the generic "Episodes" group. The captured number is also used verbatim, so "02" and "2" produce two groups for one season, and an empty capture produces a group named just "Season ".

Use a written-out season from the title, then from the category name, when the marker gives none. Show each season under one unpadded number. A category covering several seasons must not decide the season.

The group name of an episode depends on one lookup today. `seasonEpisodePattern` is run against `item.title`, its first capture group becomes `season`, and `groupName` is either "Season " followed by that text or "Episodes" when `season` is null. `categoryName` is already at hand in `invoke`, but it plays no part in choosing the season. If the pattern finds nothing, the episode goes to "Episodes", even when the title or the category states the season in words.

The same lines have two smaller problems with the text they do capture. The text is used as it stands, so a capture of "02" gives "Season 02" while "2" gives "Season 2", and one series can show both. Also, `groupValues` returns an empty string, not null, for a group that took no part in the match. In that case `getOrNull(1)` is "" and the null check passes, so the group is called "Season " with no number. Whether the pattern can match without its first group still has to be checked, but handling the case costs almost nothing.

I keep the existing marker as the first source, because it is the most specific one and it sits in the title itself. Next comes a written-out season in the title, and last a written-out season in the category name. I prefer this to widening `seasonEpisodePattern`, which belongs to `RemotePlaylistImporter` and probably has other users there. A wider pattern would also have to keep its first group meaning the season in every alternative. A separate fallback inside `SeriesEpisodeCollector` leaves that contract alone.

The two written forms need different strictness. In a title, "Season 2 - 05" most likely means episode 5 of season 2, so a number after a dash must not disqualify the match. In a category, "Season 1-3" is a range, and picking 1 would file most of its episodes wrongly. The category pattern therefore rejects a season number that is followed by a range or list separator and another number. A category such as "Season 1 & Season 2" passes that test for each number, so I also require that all seasons found in the category agree. Otherwise the category says nothing. Both patterns accept at most three digits with no further digit after them, so "Season 2024" is not read as a season.

All three sources go through the same normalisation. A blank value counts as no season and lets the next source try, and leading zeros are dropped, with "00" becoming "0" and not an empty string. Without this shared step, the fallbacks would make the split between "Season 02" and "Season 2" more frequent, since written-out numbers are usually not padded.

Suppose the marker captures "02". The present lines give "Season 02", and the new lines give "Season 2". Now take an episode titled "Harbor Lights E05" in the category "Harbor Lights Season 3", and assume the marker finds no season. It lands in "Episodes" today and in "Season 3" afterwards. If its category were "Harbor Lights Season 1-3", it would stay in "Episodes", which is the honest answer.

The category search would otherwise repeat for every episode that lacks a season in its title, although many episodes share one category. The existing category check is already cached per name, so I follow that approach with a small map owned by the collector. Its own map avoids a new constructor parameter, so the construction in `PlaylistImporter.kt` still compiles as it is. Kotlin's `getOrPut` treats a stored null as missing, so a category without a season is stored as an empty string and turned back into null when it is read.

The category label "series:" plus the id is not touched, so episodes stay attached to the same series and only the group name within it can change. Entries saved by an earlier import may still carry a padded name until they are imported again. It also has to be checked how the groups are sorted for display. If they are ordered as plain text, "Season 10" comes before "Season 2", which padded captures would have avoided.

Tests should pin down the order of the sources, above all that a season from the marker wins over a different one in the category. They should also cover "02" and "2" sharing a group, "00" giving "Season 0", an empty capture falling through to the next source, and categories with a range, with two different seasons or with a year all leaving the episode in "Episodes". A second episode from the same category should get the same group as the first, so that the cached answer is covered for both outcomes.

@@ -2,7 +2,8 @@
  * Turns each parsed playlist item into catalog entries, buffers them in the caller-owned pending
  * list and hands the batch to flushBatch once 2000 entries have built up. For an episode, the
  * first one seen of a series also adds a single SERIES entry, and every episode is filed under
- * category "series:<id>". seenKeys, genreCache and the counters belong to the caller, so their
+ * category "series:<id>", in the group of its season. The season comes from the title or, failing
+ * that, from the category name. seenKeys, genreCache and the counters belong to the caller, so their
  * state carries over from one call to the next.
  */
 package app.episodes
@@ -28,6 +29,9 @@
     private val totalCount: Ref.IntRef,
     private val continuation: (ImportProgress) -> Unit,
 ) {
+    // The season that each category name states, or "" when it states none.
+    private val categorySeasons = HashMap<String, String>()
+
     suspend operator fun invoke(item: MediaItem) {
         val categoryName = item.categoryName
         // The category check is cached per category name, so each name is matched once. The title
@@ -61,9 +65,8 @@
             // The episode keeps its values and is grouped under category "series:<id>", named by
             // its season.
             val label = "series:${ seriesId}"
-            val season = RemotePlaylistImporter.seasonEpisodePattern.find(item.title)?.groupValues?.getOrNull(1)
-            // Example: a first capture group of "2" gives "Season 2". No match, or no such group,
-            // gives "Episodes".
+            val season = findSeason(item.title, categoryName)
+            // Example: a season of "2" gives "Season 2". No season gives "Episodes".
             val groupName = if (season != null) "Season ${season}" else "Episodes"
             pending += RemotePlaylistImporter.buildEntry(importer, MediaItem.copy(item, null, null, null, label, groupName, null, null, 0xB1D), timestamp, blocked)
         } else {
@@ -75,4 +78,43 @@
         progress.element++
         if (pending.size >= 2000) flushBatch(pending, importer, flushCount, timestamp, progress, totalCount, continuation)
     }
+
+    // The first source that gives a season wins: the season and episode marker in the title, a
+    // written-out season in the title, then a written-out season in the category name.
+    private fun findSeason(title: String, categoryName: String?): String? {
+        val marked = RemotePlaylistImporter.seasonEpisodePattern.find(title)?.groupValues?.getOrNull(1)
+        return normalizeSeason(marked)
+            ?: normalizeSeason(writtenSeasonPattern.find(title)?.groupValues?.getOrNull(1))
+            ?: categoryName?.let { findCategorySeason(it) }
+    }
+
+    // A category counts only when all the seasons it states are the same one. getOrPut would
+    // search again for a stored null, so "no season" is stored as "".
+    private fun findCategorySeason(categoryName: String): String? {
+        val season = categorySeasons.getOrPut(categoryName) {
+            singleSeasonPattern.findAll(categoryName)
+                .mapNotNull { normalizeSeason(it.groupValues[1]) }
+                .distinct()
+                .singleOrNull()
+                .orEmpty()
+        }
+        return season.ifEmpty { null }
+    }
+
+    // "02" and "2" are the same season, so leading zeros are dropped. "00" becomes "0".
+    private fun normalizeSeason(number: String?): String? {
+        if (number.isNullOrBlank()) return null
+        return number.trim().trimStart('0').ifEmpty { "0" }
+    }
+
+    private companion object {
+        // "Season 2", "season.02". A longer number, such as a year, does not match.
+        val writtenSeasonPattern = Regex("""\bseason[\s._:-]*(\d{1,3})(?!\d)""", RegexOption.IGNORE_CASE)
+
+        // As above, but a range or list such as "Season 1-3" or "Season 1 & 2" does not match.
+        val singleSeasonPattern = Regex(
+            """\bseason[\s._:-]*(\d{1,3})(?!\d|\s*(?:[-\u2013&+,/]|to|and)\s*\d)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
